The test WebView's print adapter ignores the cancellation signal it is handed. A cancelled layout still finishes with one page, and a cancelled write still produces a PDF and reports success. Code that cancels a print job, or tests that check cancellation, therefore cannot be exercised against this stand-in. The adapter should respect cancellation the way a real print adapter must: when asked to stop, it reports the layout or write as cancelled instead of completing it.

Today `onLayout` takes the media size from `newAttributes`, stores it in `paper` and calls `onLayoutFinished` with a one-page `PrintDocumentInfo`, without looking at `signal`. `onWrite` opens a `PDDocument`, adds one page sized from `paper`, saves it to the destination's file descriptor and calls `onWriteFinished`. It never looks at its `CancellationSignal` either. The print framework's contract gives an adapter three ways to end each step: finished, failed or cancelled. This stand-in only ever uses the first two, so any path in the app that reacts to `onLayoutCancelled` or `onWriteCancelled` cannot be reached while it is installed.

The fix belongs to the adapter's own job. It should check the signal at the points where a real engine would notice it and answer with the matching cancelled callback. In `onLayout` that means checking before anything else. If the signal is cancelled, it calls `callback.onLayoutCancelled()` and returns without touching `paper`. In `onWrite` I check in two places. The first is on entry, so no PDF is built at all. The second is after the page is added and before `pdf.save`, so a cancellation that arrives while the document is being put together stops any bytes from reaching the destination. In both places it calls `callback.onWriteCancelled()` and returns. The try-with-resources still closes the `PDDocument` on that early return.

I could register a listener with `signal.setOnCancelListener` to react asynchronously. But this adapter does all its work synchronously inside each call, so nothing would be left running for the listener to interrupt. Polling `isCanceled()` at the step boundaries is simpler and matches how the work is structured. I also keep a single small helper, `isCanceled`, inside the anonymous adapter so the three checks read the same. It treats a null signal as not cancelled. The framework always passes a signal, but a test that drives the adapter by hand may well pass null, and that case should behave exactly as today.

Example: a test cancels the signal and then calls `onLayout` with ISO A4 attributes. Today the callback gets `onLayoutFinished` with a page count of 1 and changed set to true, and `paper` becomes A4. With the new lines the callback gets only `onLayoutCancelled`, and `paper` keeps its previous value, which is still null on a first layout. For a normal call with an uncancelled signal, or with null, the result is the same as now. A4 gives a page of 8270 × 72 / 1000 by 11690 × 72 / 1000 points, about 595 by 842. It is written to the descriptor and reported as page range 0–0.

Nothing outside this class has to change. The shadow is registered globally, and uncancelled runs behave exactly as before, so existing tests keep passing. The class comment describes what the adapter does, so it should also say that it honours cancellation.

A test should pin down three things. A signal cancelled before `onLayout` yields `onLayoutCancelled` and no `onLayoutFinished`. A signal cancelled before `onWrite` yields `onWriteCancelled`, leaves the destination file empty and never calls `onWriteFinished`. An uncancelled or null signal still yields a one-page PDF whose page size matches the chosen paper.

@@ -22,6 +22,7 @@
 /**
  * Stand-in for the web engine's printing, which Robolectric's WebView lacks (its createPrintDocumentAdapter gives
  * null). The adapter lays the page out as one page and writes it, with PDFBox, as a one-page PDF of the paper's size.
+ * A cancelled signal is honoured as a real adapter must: layout or write then reports cancellation and writes nothing.
  * Everything else stays Robolectric's ShadowWebView. Registered for every run in robolectric.properties.
  */
 @Implements(WebView.class)
@@ -34,20 +35,37 @@
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+                if (isCanceled(signal)) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 paper = newAttributes.getMediaSize();
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+                if (isCanceled(signal)) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try (PDDocument pdf = new PDDocument()) {
                     pdf.addPage(new PDPage(new PDRectangle(paper.getWidthMils() * 72 / 1000f, paper.getHeightMils() * 72 / 1000f)));
+                    if (isCanceled(signal)) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     pdf.save(new FileOutputStream(destination.getFileDescriptor()));
                     callback.onWriteFinished(new PageRange[] {new PageRange(0, 0)});
                 } catch (IOException e) {
                     callback.onWriteFailed(e.getMessage());
                 }
             }
+
+            /** Whether the job was cancelled; tests driving the adapter by hand may pass no signal, which counts as not cancelled. */
+            private boolean isCanceled(CancellationSignal signal) {
+                return signal != null && signal.isCanceled();
+            }
         };
     }
 }
